Two display helpers in the formatting code work out the same fact more than once. The thousands separator for typed digits decides where the spaces go once to build the text, then again by a different calculation to place the cursor, and the two must agree by hand. The date range label tests its bounds for null in almost every case and still needs a `!!` at the end. Please simplify both so that each decision is made in one place. Displayed text, cursor positions and range labels must stay exactly as they are today.

The thousands separator has two descriptions of one rule. The first cuts groups of three off the end of `chiffres`, stacks them in an `ArrayDeque` and joins them with `ESPACE_FINE` to obtain `groupee`. The second fills `avant` in a separate loop, using `compteDepuisLaFin % 3 == 0` to count how many spaces precede each cursor position. Nothing ties the two together. If someone changes the grouping and forgets the loop, the text still looks right while the cursor drifts, which is an easy bug to miss.

The cure is to let the text itself supply the positions. I walk over the digits once inside `buildString`, append a space where one belongs, append the digit, and record the builder's current `length` in `positions[i + 1]`. The mapping then returns the recorded value directly, so there is no number of spaces to add to the offset. The rule about multiples of three appears once, and the cursor position comes from the string actually built.

The condition has to match the present one exactly. The present loop is one-based: it inserts a space before digit `i` when `i > 1` and `chiffres.length - i + 1` is a multiple of three. With a zero-based index this becomes `i > 0 && (chiffres.length - i) % 3 == 0`. The `i > 0` part matters for lengths such as six, where the first digit also has a multiple of three digits from itself to the end, and must not get a leading space.

For "1234567", the present lines produce the groups "1", "234" and "567", and `avant` holds 0, 0, 1, 1, 1, 2, 2, 2. Cursor offset 4 therefore maps to 4 + 1 = 5, and offset 7 maps to 7 + 2 = 9. In the new loop, spaces go before the digits at index 1 and index 4, and `positions` holds 0, 1, 3, 4, 5, 7, 8, 9. Offsets 4 and 7 again give 5 and 9, and the text is the same.

I considered a closed formula for the number of spaces before a cursor, based on integer divisions by three. It would avoid the array, but it would still be a second statement of the grouping rule, and it needs a special case at offset 0 when the length is a multiple of three. Recording positions while building is easier to check by reading. I keep the string template around `ESPACE_FINE` so that it is converted to text as it is now. It is probably a single character, which is what the present count of one per space assumes.

Some parts of the separator stay put on purpose. Empty input keeps its own branch with `OffsetMapping.Identity`, because that branch also returns `texte` itself. The clamp to 0 through `chiffres.length` remains, since `positions` has one slot more than there are digits, exactly as `avant` does. I also leave `transformedToOriginal` alone: its comment says it counts the digits before the cursor, and deriving it from `positions` could give other results if a non-digit ever reached the field. Once the deque is gone, the explicit `ArrayDeque` import serves no purpose here.

The range label has the same kind of repetition. `memeAnnee` is true whenever a bound is missing, a value that matters to no open-ended label because those labels call `jourMoisAnnee` directly. The `when` then repeats `debut != null && fin != null` in three branches. In the last branch the compiler cannot deduce that `fin` is non-null, so the code needs `fin!!` and a comment defending it.

I settle the missing bounds first with early returns. If `debut` is null, the answer is either "Toutes les dates" or the "Jusqu'au" label. If only `fin` is null, it is the "Depuis le" label. After that, both local values are smart-cast to non-null, `memeAnnee` becomes a plain comparison of years, and the `when` only has to tell apart equal dates, the same month and everything else. A nested `when` would also work, but it would bury the common case one level deeper. The function gains two more return statements, and its existing `@Suppress("ReturnCount")` already covers a limit on them.

The order of the remaining branches matters and does not change. Equality comes first, so a range from 5 July 2025 to 5 July 2025 gives a single day through `jour(debut)` under both versions, not a dash between two equal days. A range from 1 to 31 July 2025 takes the same-month branch in both and starts with "1 – ". With no start and an end of 31 July 2025, the present code falls through to the `else` branch, while the new code returns from the first check, with the same "Jusqu'au" text.

Tests should compare text and mapping together for lengths one to seven, since three, four, six and seven are where the grouping changes. They should check every offset of "1234567" against the positions above, plus offsets below 0 and past the end for the clamp. For the labels, one case for each missing-bound combination, one for equal dates, one for the same month, one for different months in one year and one for the same month in two different years cover every path.

@@ -4,8 +4,6 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-
-import kotlin.collections.ArrayDeque
 
 import kotlinx.datetime.LocalDate
 
@@ -23,36 +21,25 @@
     // Empty input keeps the identity mapping; there is nothing to group.
     if (chiffres.isEmpty()) TransformedText(texte, OffsetMapping.Identity)
     else {
-        // Groupes de trois comptés depuis la fin.
-        val groupes = ArrayDeque<String>()
-        var reste = chiffres
-        // "12345" leaves "12" in front of "345"; the leading group holds one to three digits.
-        while (reste.length > 3) {
-            groupes.addFirst(reste.takeLast(3))
-            reste = reste.dropLast(3)
-        }
-        groupes.addFirst(reste)
-        val groupee = groupes.joinToString("$ESPACE_FINE")
-        // Pour chaque position du texte SAISI, combien d'espaces la PRÉCÈDENT.
-        val avant = IntArray(chiffres.length + 1)
-        for (i in 1..chiffres.length) {
-            // Un espace précède le i-ème chiffre quand le compte depuis la fin
-            // tombe sur un multiple de trois (sauf en tête).
-            val compteDepuisLaFin = chiffres.length - i + 1
-            // For "1234567", avant is 0,0,1,1,1,2,2,2, so cursor offset 7 lands at 9, the end of
-            // "1 234 567".
-            avant[i] = avant[i - 1] + if (i > 1 && compteDepuisLaFin % 3 == 0) 1 else 0
+        // Pour chaque position du texte SAISI, sa position dans le texte groupé.
+        // For "1234567", positions is 0,1,3,4,5,7,8,9; the last one is the end of "1 234 567".
+        val positions = IntArray(chiffres.length + 1)
+        val groupee = buildString {
+            chiffres.forEachIndexed { i, chiffre ->
+                // Un espace précède un chiffre quand le compte depuis la fin
+                // tombe sur un multiple de trois (sauf en tête).
+                if (i > 0 && (chiffres.length - i) % 3 == 0) append("$ESPACE_FINE")
+                append(chiffre)
+                positions[i + 1] = length
+            }
         }
         TransformedText(
             AnnotatedString(groupee),
             object : OffsetMapping {
-                override fun originalToTransformed(offset: Int): Int {
-                    // Clamping keeps the index within avant, which has one slot per cursor
-                    // position from 0 to the length.
-                    val nb = offset.coerceIn(0, chiffres.length)
-                    // Chaque espace AVANT le curseur décale d'autant.
-                    return nb + avant[nb]
-                }
+                // Clamping keeps the index within positions, which has one slot per cursor
+                // position from 0 to the length.
+                override fun originalToTransformed(offset: Int): Int =
+                    positions[offset.coerceIn(0, chiffres.length)]
 
                 // L'inverse compte les chiffres avant le curseur.
                 override fun transformedToOriginal(offset: Int): Int =
@@ -149,22 +136,20 @@
 internal fun libellePlage(plage: PlageDates): String {
     val debut = plage.debut
     val fin = plage.fin
-    // True whenever a bound is missing; open-ended ranges write the year through jourMoisAnnee
-    // regardless.
-    val memeAnnee = debut == null || fin == null || debut.year == fin.year
+    // Les plages ouvertes d'abord : elles écrivent toujours l'année.
+    if (debut == null) {
+        return if (fin == null) "Toutes les dates" else "Jusqu'au ${jourMoisAnnee(fin)}"
+    }
+    if (fin == null) return "Depuis le ${jourMoisAnnee(debut)}"
+
+    val memeAnnee = debut.year == fin.year
 
     fun jour(date: LocalDate) = if (memeAnnee) jourMois(date) else jourMoisAnnee(date)
 
     return when {
-        debut == null && fin == null -> "Toutes les dates"
-        debut != null && fin != null && debut == fin -> jour(debut)
-        debut != null && fin != null && memeAnnee && debut.month == fin.month ->
-            "${debut.day} – ${jour(fin)}"
-        debut != null && fin != null ->
-            "${jour(debut)} – ${jour(fin)}"
-        debut != null -> "Depuis le ${jourMoisAnnee(debut)}"
-        // Ici `fin` est non nul : ce `!!` ne peut pas lever.
-        else -> "Jusqu'au ${jourMoisAnnee(fin!!)}"
+        debut == fin -> jour(debut)
+        memeAnnee && debut.month == fin.month -> "${debut.day} – ${jour(fin)}"
+        else -> "${jour(debut)} – ${jour(fin)}"
     }
 }
 
